The password recovery screen only copies each carrier's number to the clipboard. The user then has to open the SMS app, start a new message and paste the number by hand. A long press on any of the three send entries should open an SMS composer already addressed to that entry's number. A normal tap should still copy the number as it does now. If the device has no SMS app, the user should get a clear message instead of a crash.

Today `initViews` attaches only click listeners: `this` on the back button and on `txt_send_mobile`, `txt_send_telecom` and `txt_send_unicom`. No long-click listener is set. A long press on an entry therefore probably falls through to an ordinary click on release. Take a long press on the mobile entry as an example. It copies "10690000000000001" and shows the grouped toast, the same as a tap. The copy-and-paste step is the awkward part of this screen. The whole point of the entries is to send an SMS to one of these numbers, and the activity stops one step short of that.

I want a long press to open the system SMS composer through `Intent.ACTION_SENDTO` with an `smsto:` URI built from the entry's number. This addresses the message without picking an app for the user and without needing any SMS permission. The tap path stays as it is, because some users may want the number for another purpose. I considered adding the long-click handling to the activity itself by implementing `View.OnLongClickListener`, in the same way `onClick` is routed through `this`. That would change the class declaration and add a second dispatcher far from where the listeners are wired. A single local listener built inside `initViews` keeps the wiring and the number mapping together. A small private `composeSms(String)` method then does the intent work. The three numbers are repeated from `onClick`. I accept that for now rather than reshaping the click handler, which this task does not need to touch.

The listener returns true for the three send entries. Android then treats the long press as consumed and does not fire the click afterwards. Without that, a long press would both open the composer and copy the number with a toast. The `default` branch returns false so that any other view behaves normally, although only the three entries get the listener. I do not route long presses through `isFastClick()`. A long press is slow by nature, and passing it through that check could probably disturb the timestamp that tap debouncing relies on. That behaviour still has to be checked in `BaseActivity`.

Tablets and some stripped-down devices have no activity for `ACTION_SENDTO` with `smsto:`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through the existing `ToastUtil`, telling the user to tap to copy the number instead. The activity must not crash here. The back button gets no long-click behaviour, and the clipboard setup in `onCreate` is unaffected.

Under the new lines, a long press on the telecom entry starts the composer with the URI "smsto:106500000000000002", and nothing goes to the clipboard. A tap on the same entry still copies "106500000000000002" and shows the grouped toast. A test built from `Robolectric.buildActivity(FindPasswordActivity.class).setup()` should do two things. It should call `performLongClick()` on `txt_send_unicom` and assert that the next started activity has action `ACTION_SENDTO` with data "smsto:10655000000000000003". It should also check that the clipboard did not change.

@@ -5,6 +5,9 @@
  */
 package com.garsania.functions.personalcenter.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -33,6 +36,35 @@
         findViewById(R.id.txt_send_mobile).setOnClickListener(this);
         findViewById(R.id.txt_send_telecom).setOnClickListener(this);
         findViewById(R.id.txt_send_unicom).setOnClickListener(this);
+        // A long press opens the SMS composer addressed to the entry's number instead of copying it.
+        View.OnLongClickListener composeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.txt_send_mobile:
+                        return composeSms("10690000000000001");
+                    case R.id.txt_send_telecom:
+                        return composeSms("106500000000000002");
+                    case R.id.txt_send_unicom:
+                        return composeSms("10655000000000000003");
+                    default:
+                        return false;
+                }
+            }
+        };
+        findViewById(R.id.txt_send_mobile).setOnLongClickListener(composeListener);
+        findViewById(R.id.txt_send_telecom).setOnLongClickListener(composeListener);
+        findViewById(R.id.txt_send_unicom).setOnLongClickListener(composeListener);
+    }
+
+    private boolean composeSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "未找到短信应用, 请点击复制号码");
+        }
+        return true;
     }
 
     @Override
